Pagination can leave the first line of a multi-line paragraph alone at the bottom of a page, with the rest of the paragraph overleaf, which reads badly. Callers should be able to ask for that line to start the next page instead. Pagination must stay unchanged for callers that do not ask.

At present `paginate` closes a non-empty page as soon as the next line no longer fits, and the only other thing it checks is height. Whatever line came last stays where it is, even if it opens a paragraph whose second line is the one that overflows. Take a title height of 0, a page height of 100, a line height of 20, line spacing of 5, paragraph spacing of 10 and a scale of 1. A two-line paragraph A followed by a two-line paragraph B puts A1 at 0, A2 at 25 and B1 at 60. B2 would start at 85 and end at 105, so it goes to a second page and B1 is stranded.

I add a trailing `keepParagraphStart` parameter that defaults to false. The existing test passes seven positional arguments, so that call still compiles and takes the old path. `@JvmOverloads` keeps the seven-argument form for any Java caller too. The decision belongs at the page break, because that is where both the finished page and the overflowing line are known. `paragraphEnd` is enough to recognise the case: the last line does not end its paragraph, while the line before it does. With the option on, the example closes page one after A2 with `y` at 60 and 40 left over, and page two has B1 at 0 and B2 at 25.

The moved line must not be counted in the finished page, so `y` goes back to that line's `top` before the `TextPage` is built. On the new page its `top` becomes 0, and the next line follows after `lineHeight + lineSpacing`, because the moved line never ends a paragraph. If the paragraph's first line is the only line on the page, it has to stay, since moving it would leave an empty page and `page[0]` would fail. I also require two lines plus `lineSpacing` to fit in `pageHeight`. Without that, a small `spacingScale` could let two lines fit across a paragraph gap but overflow when they are stacked with normal spacing.

I leave the opposite case alone, where a paragraph's last line lands by itself on a new page. Pulling one line over for it can strand the first line of a three-line paragraph, so it needs a rule of its own. A test should pin the example with the option off and on, including `top` values and page membership, plus a page that holds only a paragraph's first line below the title.

@@ -95,9 +95,12 @@
     /**
      * Stacks lines into pages of the given height, the first page starting below the title.
      * A line is followed by lineSpacing, or by (paragraphSpacing + lineSpacing) * spacingScale at
-     * a paragraph's end.
+     * a paragraph's end. With keepParagraphStart, the first line of a longer paragraph is not left
+     * alone at the bottom of a page but moves to the next one, unless it is the page's only line
+     * or a page is too low for two lines.
      */
     @JvmStatic
+    @JvmOverloads
     fun paginate(
         titleHeight: Float,
         pageHeight: Float,
@@ -105,16 +108,27 @@
         lineHeight: Float,
         lineSpacing: Float,
         paragraphSpacing: Float,
-        spacingScale: Float
+        spacingScale: Float,
+        keepParagraphStart: Boolean = false
     ): ArrayList<TextPage> {
         val pages = ArrayList<TextPage>()
         var page = ArrayList<TextLine>()
         var y = titleHeight
         for (line in lines) {
             if (page.isNotEmpty() && y + lineHeight > pageHeight) {
+                val last = page.size - 1
+                val moveStart = keepParagraphStart && last > 0 && page[last - 1].paragraphEnd &&
+                    !page[last].paragraphEnd && 2 * lineHeight + lineSpacing <= pageHeight
+                val moved = if (moveStart) page.removeAt(last) else null
+                if (moved != null) y = moved.top
                 pages.add(TextPage(pages.size, page, page[0].offsetInText, pageHeight - y, y))
                 page = ArrayList()
                 y = 0f
+                if (moved != null) {
+                    moved.top = 0f
+                    page.add(moved)
+                    y = lineHeight + lineSpacing
+                }
             }
             line.top = y
             page.add(line)
